A plugin class passed to registerPlugin after the application's onCreate has finished is listed but never gets an instance. It receives no onCreate and no later callback, and nothing reports it. Registering from inside a plugin that is being started is worse, because it breaks the start-up loop with an exception. Registration should work at any time: a late plugin should be created, bound and given onCreate like the others, and then receive later callbacks. Plugins registered before or during start-up must keep today's order, and nothing may start when shouldInit returns false.

Start-up today is one pass. When shouldInit allows it, onCreate calls loadPluginClasses, then initPlugins, then loops over plugins and calls onCreate on every entry that has an instance. Registration itself does little: registerPlugin wraps the class in a PluginInfo and adds it to the list. Nothing connects an entry to start-up except being in the list when those two loops run.

That is the cause of the first problem. Once onCreate is past its loops, plugins.add(info) still succeeds, but nobody walks the list to create instances again. The entry keeps a null instance, and since the later callbacks skip entries without an instance, the plugin stays silent for the life of the process. The call looks as if it worked, which makes the mistake hard to spot.

This is an easy place to end up in. The main application class calls super.onCreate() and then does set-up work of its own, so registering an optional plugin at that point is natural, and it is exactly where registration has stopped having any effect.

The second problem comes from the loops. Both are for-each loops over an ArrayList. If a plugin's constructor or onCreate leads to another registration, the list changes under the iterator, and the next step throws ConcurrentModificationException. Even adding during the last entry triggers it, because the iterator then sees one more element and checks for modification before returning it.

The narrow fix would be for registerPlugin to create the instance and call onCreate itself when start-up is over. That leaves the case in the middle of start-up open, and with nested registrations the inner plugin would get onCreate before the outer one had finished its own. The field comment promises registration order for every callback, so I want one mechanism that keeps the promise in all cases.

So I keep two positions in the list: initializedCount for entries that have had their attempt at an instance, and createdCount for entries that have had their turn at onCreate. A private startPlugins moves createdCount forward until it reaches the end, calling initPlugins first on each pass. Both onCreate and a late registerPlugin call startPlugins, so there is a single path through start-up.

Calling initPlugins on each pass preserves the existing order. With providers A and B, today's sequence is create A, create B, A.onCreate, B.onCreate. Under the new lines the first pass takes initializedCount from 0 to 2 before A.onCreate runs, and the second pass finds nothing left to create and runs B.onCreate. The sequence is the same.

Now take C, registered after that start-up. Today the list grows to three and C's instance stays null. With the change, providersLoaded is true, so startPlugins runs with createdCount at 2 and the size at 3. It creates C, binds it, calls C.onCreate and returns, all before registerPlugin returns. If A.onCreate registers C instead, today's loop throws when it moves on to B; with the change the order is A, B, C.

Nested calls need the starting flag. Without it, a registration from A.onCreate would enter startPlugins again and run B.onCreate while A was still in the middle of its own. With the flag set the inner call returns at once and the running loop picks the entry up, since it reads the size afresh on every pass. The flag is cleared in a finally block, so an exception from a plugin that the caller catches does not block later registrations.

I advance each count before doing the work for its entry. If a constructor or an onCreate throws, the exception still propagates as it does now, but a later registration does not run the same entry a second time. The check on a null instance stays, so a class that cannot be instantiated still misses onCreate, and it is not retried each time something else is registered.

The list type changes as well. The callbacks that walk plugins later would hit the same iterator problem if a plugin registered another one from, say, a memory callback. CopyOnWriteArrayList iterates over a snapshot, so those walks become safe as they are. The newcomer is started straight away but does not take part in the callback already in progress. Copying on add costs next to nothing for a list this short that rarely grows.

Calling onCreate twice on the same object is unusual, but test set-ups sometimes do it, and today the second call creates fresh instances for the whole list and runs every onCreate again. Counts that only grow would turn that second call into a no-op. I therefore reset both counts and providersLoaded before loadPluginClasses, which also makes registrations queue again until the providers are in.

When shouldInit returns false, onCreate returns before providersLoaded is ever set, so a registration in such a process is listed and never started, which matches today. The late path runs the plugin's onCreate on the calling thread, and the counts have no locking, so the method's documentation should ask for the main thread. I also keep initPlugins private: the main application class has a private method of the same name, and widening this one would stop that class compiling.

A test should pin down the order for two plugins registered during loadPluginClasses: both instances exist before the first onCreate. It should then register a third after onCreate and check that it is bound, has had onCreate exactly once when the call returns, and receives the next onTrimMemory. Further cases are a registration from inside a plugin's onCreate, expecting the order A, B, C, a registration from inside a memory callback, and one with shouldInit returning false, where no instance may appear.

@@ -2,9 +2,11 @@
  * Loads plugin classes named in a string-array resource, creates one instance of each, and
  * forwards the application lifecycle to them. onCreate runs a fixed order: loadPluginClasses fills
  * the plugins list through registerPlugin, initPlugins creates and binds an instance per entry,
- * then each instance gets onCreate. The plugins list is the only shared state, and the later
- * callbacks walk it and skip entries without an instance. When shouldInit returns false the list
- * stays null and every forwarding callback does nothing.
+ * then each instance gets onCreate. A class registered later goes through the same steps at once,
+ * by way of startPlugins. The shared state is the plugins list and the marks that tell how far
+ * start-up has come in it; the later callbacks walk the list and skip entries without an instance.
+ * When shouldInit returns false no entry is ever started and every forwarding callback does
+ * nothing.
  */
 package com.quaralia.plugin.application;
 
@@ -16,7 +18,7 @@
 import com.quaralia.core.application.FrmApplication;
 import com.quaralia.core.util.reflect.ResManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扩展元件化基础框架Application
@@ -25,9 +27,31 @@
 {
 	/**
 	 * Null until the first registration; kept in registration order, which is also the order in
-	 * which plugins receive every callback.
-	 */
-	private ArrayList<PluginInfo> plugins;
+	 * which plugins receive every callback. Adding copies the list, so a plugin may register another
+	 * one from inside a callback; the newcomer is started but misses the callback in progress.
+	 */
+	private CopyOnWriteArrayList<PluginInfo> plugins;
+
+	/**
+	 * True once loadPluginClasses is done; from then on registerPlugin starts what it adds.
+	 */
+	private boolean providersLoaded;
+
+	/**
+	 * True while startPlugins runs, so that a registration made by a plugin does not re-enter it.
+	 */
+	private boolean starting;
+
+	/**
+	 * Number of entries, from the head of the list, that initPlugins has handled, whether or not
+	 * an instance came out of it.
+	 */
+	private int initializedCount;
+
+	/**
+	 * Number of entries, from the head of the list, that have had their turn at onCreate.
+	 */
+	private int createdCount;
 
 	@Override
 	@CallSuper
@@ -36,17 +60,38 @@
 		if (!shouldInit()) {
 			return;
 		}
-		// Registration has to finish before initPlugins, because only listed entries are
-		// instantiated and only instantiated ones get onCreate.
+		// Every run begins at the head of the list, and registration only queues until all providers
+		// are in, so that each of them has its instance before the first one gets onCreate.
+		providersLoaded = false;
+		initializedCount = 0;
+		createdCount = 0;
 		loadPluginClasses();
-		initPlugins();
-		// 调用各个plugin的onCreate方法
-		if (plugins != null && plugins.size() > 0) {
-			for (PluginInfo plugin : plugins) {
+		providersLoaded = true;
+		startPlugins();
+	}
+
+	/**
+	 * Brings every entry that has not been started yet through instantiation and onCreate, in
+	 * registration order.
+	 */
+	private void startPlugins() {
+		if (starting) {
+			// The loop below is already running further up the stack and will reach the new entry.
+			return;
+		}
+		starting = true;
+		try {
+			while (plugins != null && createdCount < plugins.size()) {
+				initPlugins();
+				// 调用各个plugin的onCreate方法
+				PluginInfo plugin = plugins.get(createdCount);
+				createdCount++;
 				if (plugin != null && plugin.instance != null) {
 					plugin.instance.onCreate();
 				}
 			}
+		} finally {
+			starting = false;
 		}
 	}
 
@@ -82,12 +127,17 @@
 
 	/**
 	 * 注册Plugin
+	 * <p>
+	 * Until the providers are loaded this only queues the class. Afterwards the plugin is created,
+	 * bound and given onCreate before this method returns, or, when called from a plugin that is
+	 * itself being started, as soon as its turn comes. Call it on the main thread, because the
+	 * plugin's onCreate runs on the calling one.
 	 *
 	 * @param p
 	 */
 	protected void registerPlugin(@NonNull Class<? extends Plugin> p) {
 		if (plugins == null) {
-			plugins = new ArrayList<>();
+			plugins = new CopyOnWriteArrayList<>();
 		}
 		if (plugins.size() > 0) {
 			boolean isRegisted = false;
@@ -105,11 +155,21 @@
 		}
 		PluginInfo info = new PluginInfo(p);
 		plugins.add(info);
-	}
-
+		if (providersLoaded) {
+			startPlugins();
+		}
+	}
+
+	/**
+	 * Creates and binds an instance for each entry that has not had its attempt yet.
+	 */
 	private void initPlugins() {
 		if (plugins != null && plugins.size() > 0) {
-			for (PluginInfo info : plugins) {
+			// The size is read on every pass, so a class registered by a plugin constructor is
+			// reached as well.
+			while (initializedCount < plugins.size()) {
+				PluginInfo info = plugins.get(initializedCount);
+				initializedCount++;
 				if (info != null) {
 					try {
 						// Needs an accessible no-arg constructor; on failure the instance stays
